The offers screen fails silently and too broadly. If a single coupon in the server response lacks one of its fields, or is not an object, the whole list is abandoned and the screen stays blank, even though the other coupons are fine. If the request fails, the screen is also blank. The same happens when the server sends an empty coupons array. The user sees no message in any of these cases. Valid coupons should still be listed when a neighbour is malformed. The user should be told when offers cannot be loaded or when there are none.

Today `onPostExecute` dismisses the progress dialog and parses `result` as a JSON object. It then walks the `coupons` array. For each entry it casts `couponArray.get(i)` to `JSONObject` and calls `getString` for five keys. Everything runs inside one try block whose catch only logs, and the adapter is attached after the loop. So one bad entry throws out of the loop and skips the adapter setup. Rows already built sit in `list`, but nothing displays them. The existing comments admit this: a missing key ends the loop and no offers are shown, and an empty array "shows no message".

Take a response whose `coupons` array holds three objects. The first and third carry all five keys, and the second lacks `is_valid`. Under the present lines the first row is added to `list`. The second throws a JSONException, the catch logs "JSON Exception", and the RecyclerView never gets an adapter. The user sees an empty screen although two good offers arrived. Under the new lines the second entry is caught on its own and logged with its index. The loop continues, and the first and third offers are shown.

The other silent path starts in `doInBackground`. It leaves `response` as "" when the connection throws or the status is not 200. `new JSONObject("")` then throws, the catch logs, and the screen is blank. The user cannot tell a failed request from an account with no offers. The new code checks for a null or blank result right after `pd.dismiss()`. It shows a long Toast, "Unable to load offers. Please try again.", and returns without parsing. The outer catch shows the same Toast, so a body that is not JSON, or lacks `coupons`, is reported the same way. An array that parses but yields no usable rows falls to a new else branch, which shows "No offers available right now.".

I considered switching the five `getString` calls to `optString` with defaults. That would turn a missing coupon code or title into an empty row the user might try to redeem. I'd rather drop the entry. Skipping the row while keeping the strict `getString` calls keeps the rule that every displayed coupon has all five values. Each row therefore gets its own try/catch. The map is filled completely before `list.add`, so a failing row never leaves a half-built map behind. For entries that are not objects at all, I use `optJSONObject(i)` and skip on null instead of casting. The present cast would throw a ClassCastException, which the broad catch also swallows. The outer catch stays as `Exception` so its reach does not shrink, while the inner one catches only `JSONException`, the only thing `getString` throws.

This needs two imports, `android.widget.Toast` and `org.json.JSONException`. Toast is the platform's plain way to show a short note. I don't know whether the layout has an empty-state view, so I won't depend on one. Nothing about the request changes. It is still a POST to the same endpoint with no body, and the keys read from each coupon stay the same. The `list` field and the `OffersAdapter` construction are untouched, so the adapter still receives the same instance.

Four comments become false and must be mended. The file header says failures are only logged. The comment in `doInBackground` says `onPostExecute` "cannot parse" an empty response. The two comments inside `onPostExecute` describe the abort-everything behaviour and the missing message.

There are a few edge cases. A result made only of whitespace is treated like an empty one. An array where every entry is malformed ends with an empty `list` and the "No offers" Toast. I'm accepting that wording, since there is genuinely nothing valid to show. A JSON `null` value for a key still reads as the string "null" through `getString`, as it does today. I'm not changing that here.

A test should feed `onPostExecute` three cases. A three-coupon body with the middle one missing a key should give an adapter with two items, holding the first and third codes. The body {"coupons":[]} should attach no adapter and show the "No offers" Toast. An empty string should also attach no adapter and show the load-failure Toast. Opening the screen from the profile settings should behave as before.

@@ -4,7 +4,8 @@
  * internet alert and the list stays empty. The task shows a blocking progress dialog and posts to
  * the offers endpoint on a worker thread. Back on the UI thread, it turns the JSON "coupons" array
  * into string maps in the list field and hands them to OffersAdapter. Network and parsing failures
- * are only logged.
+ * are logged and reported to the user with a short message; a coupon that is not an object or
+ * misses one of its fields is skipped on its own so the remaining offers are still shown.
  */
 package com.fenrino.hungere;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersActivity extends AppCompatActivity
@@ -107,7 +110,7 @@
         protected String doInBackground(String... strings) {
 
             // Stays empty when the connection throws or the status is not 200, and onPostExecute
-            // then cannot parse it as JSON.
+            // then tells the user that the offers could not be loaded.
             String response="";
             try
             {
@@ -147,36 +150,61 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+
+            // An empty result means the request failed or did not answer with 200, so there is
+            // nothing to parse.
+            if(result==null || result.trim().isEmpty())
+            {
+                Toast.makeText(OffersActivity.this,"Unable to load offers. Please try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try{
-                // Each coupon must have all five keys; getString throws on a missing one, the
-                // catch ends the loop, and because the adapter is only set after the loop, no
-                // offers are shown.
                 JSONArray couponArray=new JSONObject(result).getJSONArray("coupons");
 
                 for (int i=0;i<couponArray.length();i++)
                 {
-                    JSONObject couponRow=(JSONObject)couponArray.get(i);
-                    HashMap<String,String> map=new HashMap<String, String>();
-                    map.put("coupon_code",couponRow.getString("coupon_code"));
-                    map.put("validity",couponRow.getString("validity"));
-                    map.put("coupon_title",couponRow.getString("coupon_title"));
-                    map.put("coupon_description",couponRow.getString("coupon_description"));
-                    map.put("is_valid",couponRow.getString("is_valid"));
-                    list.add(map);
-                }
-
-                // An empty coupons array leaves the RecyclerView without an adapter or layout
-                // manager and shows no message.
+                    // A coupon that is not an object or lacks one of the five keys is skipped on
+                    // its own, so the remaining offers are still shown.
+                    JSONObject couponRow=couponArray.optJSONObject(i);
+                    if(couponRow==null)
+                    {
+                        Log.e("JSON Exception","GetAddressListTask skipping coupon at index "+i+" : not an object");
+                        continue;
+                    }
+                    try
+                    {
+                        HashMap<String,String> map=new HashMap<String, String>();
+                        map.put("coupon_code",couponRow.getString("coupon_code"));
+                        map.put("validity",couponRow.getString("validity"));
+                        map.put("coupon_title",couponRow.getString("coupon_title"));
+                        map.put("coupon_description",couponRow.getString("coupon_description"));
+                        map.put("is_valid",couponRow.getString("is_valid"));
+                        list.add(map);
+                    }
+                    catch (JSONException rowEx)
+                    {
+                        Log.e("JSON Exception","GetAddressListTask skipping coupon at index "+i+" : "+rowEx.getMessage());
+                    }
+                }
+
+                // With no usable coupons the RecyclerView gets no adapter and the user is told
+                // that there are no offers.
                 if(!list.isEmpty())
                 {
                     adapter=new OffersAdapter(OffersActivity.this,list);
                     offersList.setAdapter(adapter);
                     offersList.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
                 }
+                else
+                {
+                    Toast.makeText(OffersActivity.this,"No offers available right now.",Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception jx)
             {
                 Log.e("JSON Exception","GetAddressListTask Message : "+jx.getMessage());
+                Toast.makeText(OffersActivity.this,"Unable to load offers. Please try again.",Toast.LENGTH_LONG).show();
             }
         }
     }
